Resistance plunder is all or nothing. At setup the mod switches the Great Sage and Usurper resistance copy and rob options on, and no world can opt out. Unique skill stealing by Predator already has a per-world switch. Resistances have none, so a server that wants to keep them safe from plunder must remove the mod or edit the config after every launch. Add a per-world boolean gamerule that allows or blocks resistance plunder. It should default to allowing it, so current worlds behave as they do now. It should take effect at world start and whenever an operator changes it.

Today the class does two separate things. `applyCompatibilityConfig` runs once at setup. It loads `TensuraPlunderConfig` if needed, forces five unique flags and three resistance flags to true, and saves only when something flipped. The `predatorCanStealUniqueSkills` gamerule is per-world. Its change callback and `syncPredatorGamerule` both funnel into `setPredatorUniquePlunder`, which writes `predatorCanDevourUnique` and saves only when the value differs. The resistance options go only through the first path, in `enableResistancePlunder`, and that path turns flags on and never off. No world can say it wants resistances protected.

The gap comes from that one-way helper. `enableResistancePlunder` tests `!config.greatSageCanCopyResistance` and assigns `true`, so it cannot express "off" at all. The predator rule shows the pattern the project already uses for per-world control: a registered `GameRules.Key<GameRules.BooleanValue>`, a callback for later changes, and a sync at server start for the initial value. I want resistances to follow that same pattern rather than invent a new mechanism such as a separate config option or a command.

I will register a second boolean rule, `plunderCanStealResistanceSkills`, in `GameRules.Category.PLAYER` next to the predator one. Unlike the predator rule it defaults to true. Current behaviour has resistance plunder on, and a false default would silently turn it off in every existing world the first time it starts. With true as the default, a world that never touches the rule gets exactly the three flags `applyCompatibilityConfig` already set. The javadoc on the new key says this, and the comment on `init` changes from "gamerule" to "gamerules" so it stays accurate.

Rather than write a second copy of the three resistance checks, I will turn `enableResistancePlunder` into a helper that takes the target value. Each check becomes `config.x != enabled`, then assigns `enabled` and marks changed. `applyCompatibilityConfig` calls it with true, which behaves identically to the old helper. The new `setResistancePlunder(boolean)` calls it with the gamerule value. The unique helper stays as it is, because nothing asks for unique flags to be switchable. Keeping the |= accumulation in `applyCompatibilityConfig` untouched means the unique and resistance results still combine the same way.

`setResistancePlunder` mirrors `setPredatorUniquePlunder`. It loads the config when `INSTANCE` is null and does nothing if there is still no instance. It saves only when the shared helper reports that at least one flag flipped. So repeated syncs with an unchanged value never rewrite the file, which is the same guarantee the predator path documents.

The awkward part is the start-of-world sync. The NeoForge entry point calls `syncPredatorGamerule(event.getServer())` at server start, and I am not changing that file. If I added a differently named sync method, nothing would call it, and a world saved with the rule set to false would keep resistance plunder on until someone toggled the rule. So `syncPredatorGamerule` now reads both rules and pushes both values. A comment explains that it keeps its name because the loader calls it under that name. The public signature is unchanged, so the entry point compiles and behaves as before for the predator rule.

For later changes, `onResistanceGameruleChanged` forwards `value.get()` to `setResistancePlunder`, exactly like the predator callback. A host that calls `getRule(key).set(value, server)` on the predator rule still reaches only the predator callback. The new key is independent, and the same style of call on it reaches the new callback.

Consider a world with the rule left at its default, and start from a freshly written plunder config where `greatSageCanCopyResistance`, `usurperCanCopyResistance` and `usurperCanRobResistance` are all false. Currently setup flips all three to true and saves once, and server start touches only the predator flag. With the new lines setup does the same. At server start the resistance rule reads true, the helper finds all three already true, returns false, and no second save happens.

Now suppose an operator sets `plunderCanStealResistanceSkills` to false while the server runs. Currently there is no such rule, and the three flags stay true. With the new lines the callback receives false, the helper sets all three flags to false and returns true, and the config is saved once. Setting the rule back to true flips them to true and saves again. Setting it to false twice in a row saves only the first time.

One known interaction is that setup runs before any world exists. A world whose rule is false therefore sees the three flags go true at setup and then false at server start. Each launch writes the file twice. I accept that, because the alternative is to make setup depend on a world it cannot see yet. The updated javadoc on `applyCompatibilityConfig` says that such a world switches the resistance options off again when it starts, so the "on, never off" wording is no longer misleading. The gluttony and gourmet unique flags have no resistance counterpart in this code, so the rule covers exactly the three resistance options `applyCompatibilityConfig` already manages. It does not reach any further.

A null config after loading remains a silent no-op on this path too. That matches both existing helpers. The rule value is simply not applied, and nothing is saved.

A test should pin down several things. A default world leaves the three resistance flags true without a second save. Starting a world whose rule is false ends with all three false. Toggling the rule flips all three together and saves once per real change, with no save when the value is repeated. Changing the resistance rule never touches `predatorCanDevourUnique`, and changing the predator rule never touches the resistance flags. It should also confirm that `applyCompatibilityConfig` still enables resistances exactly as before.

@@ -19,13 +19,26 @@
                     GameRules.BooleanValue.create(false, TensuraPlunderCompat::onPredatorGameruleChanged)
             );
 
-    // Calling this loads the class, which registers the gamerule above.
+    /**
+     * Defaults to true, which keeps the resistance plunder options on as applyCompatibilityConfig
+     * leaves them. Setting it to false turns those options off; the callback copies each later
+     * change into the plunder config and syncPredatorGamerule copies the value a world starts with.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> PLUNDER_CAN_STEAL_RESISTANCE_SKILLS =
+            GameRules.register(
+                    "plunderCanStealResistanceSkills",
+                    GameRules.Category.PLAYER,
+                    GameRules.BooleanValue.create(true, TensuraPlunderCompat::onResistanceGameruleChanged)
+            );
+
+    // Calling this loads the class, which registers the gamerules above.
     public static void init() {
     }
 
     /**
      * Turns every unique and resistance plunder option on, never off, and writes the config file
-     * only when at least one flag flipped.
+     * only when at least one flag flipped. A world whose resistance gamerule is false switches the
+     * resistance options off again when it starts.
      */
     public static void applyCompatibilityConfig() {
         if (TensuraPlunderConfig.INSTANCE == null) {
@@ -42,19 +55,28 @@
         // already changed something.
         boolean changed = false;
         changed |= enableUniquePlunder(config);
-        changed |= enableResistancePlunder(config);
+        changed |= setResistancePlunderFlags(config, true);
 
         if (changed) {
             TensuraPlunderConfig.save();
         }
     }
 
+    /**
+     * Copies the starting value of both gamerules into the plunder config. The name stays as it is
+     * because the loader entry point calls this method when the server starts.
+     */
     public static void syncPredatorGamerule(MinecraftServer server) {
         setPredatorUniquePlunder(server.getGameRules().getBoolean(PREDATOR_CAN_STEAL_UNIQUE_SKILLS));
+        setResistancePlunder(server.getGameRules().getBoolean(PLUNDER_CAN_STEAL_RESISTANCE_SKILLS));
     }
 
     private static void onPredatorGameruleChanged(MinecraftServer server, GameRules.BooleanValue value) {
         setPredatorUniquePlunder(value.get());
+    }
+
+    private static void onResistanceGameruleChanged(MinecraftServer server, GameRules.BooleanValue value) {
+        setResistancePlunder(value.get());
     }
 
     private static void setPredatorUniquePlunder(boolean enabled) {
@@ -71,6 +93,18 @@
 
         config.predatorCanDevourUnique = enabled;
         TensuraPlunderConfig.save();
+    }
+
+    private static void setResistancePlunder(boolean enabled) {
+        if (TensuraPlunderConfig.INSTANCE == null) {
+            TensuraPlunderConfig.load();
+        }
+
+        TensuraPlunderConfig config = TensuraPlunderConfig.INSTANCE;
+        // Like the predator sync, saves only when a flag actually flips.
+        if (config != null && setResistancePlunderFlags(config, enabled)) {
+            TensuraPlunderConfig.save();
+        }
     }
 
     private static boolean enableUniquePlunder(TensuraPlunderConfig config) {
@@ -100,19 +134,19 @@
         return changed;
     }
 
-    private static boolean enableResistancePlunder(TensuraPlunderConfig config) {
+    private static boolean setResistancePlunderFlags(TensuraPlunderConfig config, boolean enabled) {
         boolean changed = false;
 
-        if (!config.greatSageCanCopyResistance) {
-            config.greatSageCanCopyResistance = true;
+        if (config.greatSageCanCopyResistance != enabled) {
+            config.greatSageCanCopyResistance = enabled;
             changed = true;
         }
-        if (!config.usurperCanCopyResistance) {
-            config.usurperCanCopyResistance = true;
+        if (config.usurperCanCopyResistance != enabled) {
+            config.usurperCanCopyResistance = enabled;
             changed = true;
         }
-        if (!config.usurperCanRobResistance) {
-            config.usurperCanRobResistance = true;
+        if (config.usurperCanRobResistance != enabled) {
+            config.usurperCanRobResistance = enabled;
             changed = true;
         }
 
